The landscape announcement dialog is awkward to use. Every screen that shows it has to find the title and content views, fill them one by one, and attach its own click handler to the close icon. Without that handler, tapping the icon does nothing. The back key is always swallowed, with no way to let the user close the notice with it. Nothing tells the caller when the notice has been closed.

The dialog should work on its own:
- Tapping the close icon closes it by default.
- Title and content can be set in one call.
- The back key can optionally be allowed to close it.
- A caller can be told when it closes.

Existing screens that set their own close handler must keep working unchanged, and outside touches must still not close the notice.

Today the dialog inflates its layout, binds four views through name-based ids, and hands them out through getters. The close icon gets no listener. So if a caller forgets to attach one, the notice cannot be closed at all: cancel() is an empty override, and the back key and outside touches both route through cancel(). The class comment says as much — dismiss() is the only way out, and the caller owns it. Each screen that uses the dialog probably repeats the same boilerplate: set the title text, set the content text, and wire the icon to dismiss(). The registration screen and the password-reset screen both call dismiss() on their dialog field themselves.

The need is to move the routine parts into the dialog. Three behaviours matter:
- a default close action on the icon,
- a single call to fill the texts,
- an opt-in for the back key, plus a callback when the notice closes.

That way a new screen can show the announcement without rebuilding the close logic.

For the icon, I attach a click listener in initView() that calls a new closeNotice() method. Android keeps a single click listener per view, so a caller that still sets its own listener through getCancellImageView() simply replaces mine. Existing screens that call dismiss() from their own handler therefore behave exactly as before. Screens that never attach one now get a working close button instead of a dead icon. iv may be null if the layout lacks that id, so the listener is only attached when iv is non-null. The lookup comment already warns that findViewById can return null.

For the back key, I considered making cancel() close the dialog under a flag. The problem is that an outside touch also calls cancel(), so the same flag would quietly enable closing on outside touches. That contradicts what the class promises. Instead I leave cancel() empty and override onBackPressed(). In Dialog, onBackPressed() is the path that calls cancel() for the back key. My override calls closeNotice() when closeOnBack is true and does nothing otherwise. With the default false, the back key is swallowed just as it is today, because the override never reaches the framework's cancel path.

One consequence is that the cancelable argument of the protected constructor no longer decides back-key handling. It did not matter before either, since the empty cancel() swallowed everything. The new flag is the only switch, and the comment on onBackPressed() says so.

closeNotice() dismisses first and then notifies OnNoticeCloseListener if one is set. It is public so a caller's own click handler can use it and still trigger the listener. The listener fires on the icon and on the back key when enabled. It does not fire when a caller calls dismiss() directly, because that bypasses closeNotice(). A caller wanting notification from its own handler should call closeNotice() instead. I prefer this over hooking setOnDismissListener, which callers may already use for their own purposes.

setNotice(title, content) fills both text views in one call and skips either view if the layout does not define it. It takes CharSequence so styled text passes through unchanged. The existing getters stay, so callers that format the views themselves are unaffected.

Three comments have to be corrected:
- The class header no longer holds: the close icon now works by default and the back key can be enabled.
- The cancel() comment names the back key as the example of a swallowed request; it should name outside touches and point to onBackPressed().
- The getCancellImageView() comment says no handler is set here, which becomes false.

The new import is android.view.View, for the click listener.

Two examples. With a dialog created and shown but no caller listener on the icon, a tap on the icon currently does nothing and the dialog stays up. Under the new code it calls closeNotice(), which dismisses the dialog and calls onNoticeClosed() if a listener was registered. With setCloseOnBack(true), pressing back currently reaches Dialog.onBackPressed(), then the empty cancel(), and the dialog stays. Now it reaches the override and closes. With the flag left at false, both before and after, the dialog stays. An outside touch leaves the dialog open in every case.

A test should pin down several things:
- An icon tap closes a freshly built dialog and fires the listener once.
- A caller-set click listener on the icon overrides the default.
- The back key is ignored by default and closes the dialog after setCloseOnBack(true).
- cancel() still leaves the dialog showing.
- setNotice() writes both texts, and tolerates a missing view without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement dialog for landscape screens on a plain Dialog with a layout resolved by
  * name. All three constructors cast the context to Activity and inflate it, then bind a close
- * icon, a title, a content view and an outer container. The caller fills the texts and attaches
- * the close behaviour through the getters. The empty cancel() keeps back presses and outside
- * touches from closing it, so dismiss() is the way out.
+ * icon, a title, a content view and an outer container. The caller fills the texts through
+ * setNotice() or the getters. The close icon dismisses the dialog by default, and a caller may
+ * replace that by setting its own click listener. The empty cancel() keeps outside touches from
+ * closing it; the back key closes it only after setCloseOnBack(true).
  */
 package com.weldania.smsdk.myview;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
     private TextView tv_content;
 
 	private LinearLayout gonggao_landori_ll;
+	/** When true, the back key closes the notice; outside touches still do nothing. */
+	private boolean closeOnBack = false;
+	private OnNoticeCloseListener closeListener;
+
+	/**
+	 * Told each time the notice is closed through closeNotice(), the close icon or the back key.
+	 */
+	public interface OnNoticeCloseListener {
+		void onNoticeClosed();
+	}
 
     public X7LandOrientateDialog(Context context, int theme) {
         super(context, theme);
@@ -60,15 +72,54 @@
          tv_title=(TextView)findViewById(MResource.getIdByName(SdkContextUtils.getAppContext(),"id", "gonggao_title"));
          tv_content=(TextView)findViewById(MResource.getIdByName(SdkContextUtils.getAppContext(),"id", "gonggao_content"));
 		gonggao_landori_ll=(LinearLayout)findViewById(MResource.getIdByName(SdkContextUtils.getAppContext(),"id", "gonggao_landori_ll"));
+		// Default close behaviour; a caller that sets its own click listener on the icon replaces it.
+		if (iv != null) {
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeNotice();
+				}
+			});
+		}
     }
 	/**
-	 * Empty override: cancel requests from the framework, such as the back key, do nothing.
+	 * Empty override: cancel requests from the framework, such as an outside touch, do nothing.
+	 * The back key is handled in onBackPressed().
 	 */
 	public void cancel() {
 		}
+
+	/**
+	 * Closes the notice on the back key only when enabled through setCloseOnBack(true); otherwise
+	 * the key is swallowed as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeOnBack) {
+			closeNotice();
+		}
+	}
+
+	public void setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
+	}
+
+	public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	/**
+	 * Dismisses the notice and tells the close listener, if any.
+	 */
+	public void closeNotice() {
+		dismiss();
+		if (closeListener != null) {
+			closeListener.onNoticeClosed();
+		}
+	}
     /**
-     * No click handler is set on the close icon here; the caller must attach one, usually calling
-     * dismiss().
+     * The close icon calls closeNotice() by default; a caller may replace that by setting its own
+     * click listener.
      */
     public ImageView getCancellImageView(){
 		return iv;
@@ -81,4 +132,16 @@
 	} public LinearLayout getGongGaoLandoriLinearLayout(){
 		return gonggao_landori_ll;
 	}
+
+	/**
+	 * Fills the title and content in one call; a view the layout lacks is skipped.
+	 */
+	public void setNotice(CharSequence title, CharSequence content) {
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+		if (tv_content != null) {
+			tv_content.setText(content);
+		}
+	}
 }
